In the second-level games page, the link and title name given to each sub-tab's page depend on which tabs were opened before it. A highlights page can start with the group-stage link, and a knockout page can start with the highlights title name. What a page receives should depend only on its own tab: group and knockout pages get their own link, highlights and replay pages get their own title name, and anything that does not belong to a tab is left empty. Tab order, tab titles and jumping to a tab must stay as they are.

The trouble sits in two instance fields, `url` and `titleName`. When the adapter's `getItem` builds a child, the branch for that tab assigns at most one of them, and then both go into the child's arguments regardless of the branch taken. Whatever an earlier creation stored there is still present for the next one, so a child's arguments are partly a record of what was built before it. The comment above the fields even describes this as the way things work.

Take a menu where the group flag and the highlight flag are "1" and the other two are not. The titles are 賽程, 小组赛 and 集錦. If the children are created in that order, 賽程 gets a null `url` and a null `titleName`, and 小组赛 gets the group link with a null `titleName`. Then 集錦 sets only `titleName`, so its bundle holds "集錦" together with the group link, which has nothing to do with it.

The order matters too, which makes this worse than one wrong value. Suppose all four flags are "1" and 集錦 happens to be created before 淘汰赛, which can probably happen when the pager is sent to a later tab before its neighbours exist. The knockout child then receives its own link, because its branch sets `url`, but it also receives "集錦" as `titleName`. Created in the plain left-to-right order, the same child would have had null there.

Whether this does visible harm depends on what the children read. `GamesVideoFragment` probably looks at `titleName` and `GamesWebFragment` at `url`, in which case the extra value is ignored today. That is a fragile thing to lean on: the first time a child starts to treat a non-null `url` as meaningful, it behaves differently depending on the user's path through the tabs. I still want to check that no child has come to rely on a leftover value.

The smallest cure would be to turn the two fields into locals inside `getItem`. That stops the leak, but it leaves a tab's definition in two places: `setTitleData` decides that a tab exists, and a chain of title comparisons far below decides which link goes with it. Adding or changing a tab means keeping both in step. Since the link comes from the same `menusBeanX` that supplies the flag, the natural place to settle it is where the flag is tested.

So I replace the list of title strings with a list of small `SubTab` objects, each holding `title`, `url` and `titleName`. `setTitleData` fills in all three at once: the group tab takes `getGroupUrl()`, the knockout tab takes `getOutUrl()`, the two video tabs take their own name, and everything else is explicitly null. The fields of `SubTab` are final, so building one child cannot alter what another will get.

In `getItem` the title still chooses the class of the child. I considered storing a kind in the tab, or a way to create the fragment, but there are only three child types and the title already tells them apart. A second discriminator would be one more thing to keep consistent. With the link and the name no longer assigned in the branches, 小组赛 and 淘汰赛 collapse into one case and the two video tabs into the remaining one.

That final `else` deserves a word. At present an unrecognised title leaves `fragment` null and the `setArguments` call fails. With the new branches it would become a video child. No such title can arise, because `setTitleData` is where every entry is added and it adds only the five known ones, so I accept the simpler shape.

Running the first example through the new code, 賽程 has null for both values, 小组赛 has the group link and a null `titleName`, and 集錦 has a null `url` and "集錦". In the second example 淘汰赛 gets its own link and a null `titleName`, whether it is created before or after 集錦. All three argument keys are still put into the bundle every time, so a child that reads one of them finds either its own value or null.

One shift in timing is worth noting. The links are now read when the tabs are set up, not when the web child is first requested. Both reads go to the same menu object, so the result differs only if somebody modifies that object in between. I think that is unlikely, and taking the flag and the link at the same moment is arguably the more coherent choice.

The jump in `redirectSecondFragment` searches the title strings with `contains` and `indexOf`, so it has to follow the new list. A small lookup, `indexOfTab`, returns the position or -1, and the branches test for `position >= 0`. I keep the two existing branches with their differing call order, and I do not merge them into a general jump by title. A merged version would begin to react to 小组赛 and 淘汰赛, which are ignored today, and nobody is asking for that.

The edge cases of that jump hold. Before the tabs have been filled the list is empty, so a request for 集錦 finds -1 and does nothing, just as `contains` on an empty list is false now. A null type matches no title and none of the three comparisons. With 集錦 third in the first example, the lookup gives 2, the same index `indexOf` yields. The 賽程 branch keeps using position 0 directly.

The adapter takes its page count from the list when it is constructed, so `lazyLoad` must still call `setTitleData` first, and the comments that explain this need to speak of `tabs`. `getPageTitle` returns the tab's `title`. Removing `url` and `titleName` as fields is safe as far as I can judge: they are package-private, and the other classes I know of only construct this fragment with its no-argument constructor or call `onNewRefresh` on it. A quick search of the package should still confirm it.

A test should pin the arguments rather than the screen. With all four flags set to "1" and two distinct links, it should request the children once from left to right and once from right to left, and expect the same `url` and `titleName` for each tab both times. It should also assert that 集錦 and 回看 carry a null `url`, that the web tabs carry a null `titleName`, and that a redirect to an unconfigured 回看 leaves the current tab alone.

@@ -1,9 +1,10 @@
 /*
  * A second-level tab page inside one game channel. Its tabs come from the top-level menu at
  * frist_index: "賽程" is always first, followed by the group, knockout, highlights and replay tabs,
- * each added when its flag is "1". lazyLoad fills the titles once and then builds the adapter,
- * which must come after because the adapter takes its page count and fragment array size from
- * titles. The adapter creates each child fragment on first request and caches it in mFragments.
+ * each added when its flag is "1". lazyLoad fills tabs once and then builds the adapter, which
+ * must come after because the adapter takes its page count and fragment array size from tabs.
+ * The adapter creates each child fragment on first request, passes it the arguments held by its
+ * own tab, and caches it in mFragments.
  * mCurIndex follows the selected sub-tab and routes refresh, show-reporting and visibility-refresh
  * calls to the current child.
  */
@@ -48,19 +49,15 @@
     private MenuConfigData menuGameConfig;
     private MenusBeanData menusBeanX;
     private int mCurIndex = 0;
-    private List<String> titles = new ArrayList<>();
-    /**
-     * Child cache indexed like titles; allocated by the adapter constructor, so it stays null
+    /**
+     * The sub-tabs in display order, filled once by setTitleData.
+     */
+    private List<SubTab> tabs = new ArrayList<>();
+    /**
+     * Child cache indexed like tabs; allocated by the adapter constructor, so it stays null
      * until lazyLoad runs.
      */
     BaseFragment[] mFragments = null;
-    /**
-     * url and titleName are shared fields copied into each new child's bundle, so a child gets
-     * whatever the previous creation left; e.g. creating "回看" after "小组赛" also passes the group
-     * URL.
-     */
-    String url;
-    String titleName;
 
     @Override
     protected void init() {
@@ -73,8 +70,8 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Runs only once; titles are filled before the adapter because the adapter's constructor
-        // reads titles.size().
+        // Runs only once; tabs are filled before the adapter because the adapter's constructor
+        // reads tabs.size().
         if (null == pagerAdapter) {
             setTitleData(frist_index);
             pagerAdapter = new DataTabFragmentAdapter(getChildFragmentManager());
@@ -123,26 +120,27 @@
     }
 
     /**
-     * Appends to titles, so it must run only once; lazyLoad's adapter check ensures that. Example:
+     * Appends to tabs, so it must run only once; lazyLoad's adapter check ensures that. Example:
      * group "1" and highlight "1" give [賽程, 小组赛, 集錦]; with no config only 賽程 remains.
+     * The web tabs carry their URL and the video tabs their titleName; the rest is null.
      */
     private void setTitleData(int frist_index) {
         menuGameConfig = SSApplication.menuGameConfig;
-        titles.add("賽程");
+        tabs.add(new SubTab("賽程", null, null));
         if (menuGameConfig != null && menuGameConfig.getMenus() != null) {
             menusBeanX = menuGameConfig.getMenus().get(frist_index);
             if (menusBeanX != null) {
                 if (TextUtils.equals(menusBeanX.getIsShowGroup(), "1")) {
-                    titles.add("小组赛");
+                    tabs.add(new SubTab("小组赛", menusBeanX.getGroupUrl(), null));
                 }
                 if (TextUtils.equals(menusBeanX.getIsShowOut(), "1")) {
-                    titles.add("淘汰赛");
+                    tabs.add(new SubTab("淘汰赛", menusBeanX.getOutUrl(), null));
                 }
                 if (TextUtils.equals(menusBeanX.getIsShowHighlight(), "1")) {
-                    titles.add("集錦");
+                    tabs.add(new SubTab("集錦", null, "集錦"));
                 }
                 if (TextUtils.equals(menusBeanX.getIsShowReview(), "1")) {
-                    titles.add("回看");
+                    tabs.add(new SubTab("回看", null, "回看"));
                 }
 
             }
@@ -166,14 +164,15 @@
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The targets are looked up in titles. A "集錦" or "回看" tab that is not
+                    // The targets are looked up in tabs by title. A "集錦" or "回看" tab that is not
                     // configured leaves the current tab as it is.
-                    if (TextUtils.equals(type, "集錦") && titles.contains(type)) {
-                        slidingTabLayout.setCurrentTab(titles.indexOf(type));
-                        viewPager.setCurrentItem(titles.indexOf(type));
-                    } else if (TextUtils.equals(type, "回看") && titles.contains(type)) {
-                        viewPager.setCurrentItem(titles.indexOf(type));
-                        slidingTabLayout.setCurrentTab(titles.indexOf(type));
+                    int position = indexOfTab(type);
+                    if (TextUtils.equals(type, "集錦") && position >= 0) {
+                        slidingTabLayout.setCurrentTab(position);
+                        viewPager.setCurrentItem(position);
+                    } else if (TextUtils.equals(type, "回看") && position >= 0) {
+                        viewPager.setCurrentItem(position);
+                        slidingTabLayout.setCurrentTab(position);
                     } else if (TextUtils.equals(type, "賽程")) {
                         viewPager.setCurrentItem(0);
                         slidingTabLayout.setCurrentTab(0);
@@ -232,14 +231,42 @@
         }
     }
 
+    /**
+     * Position of the tab with the given title, or -1 when it is not configured.
+     */
+    private int indexOfTab(String title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).title, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One sub-tab with the arguments of its own child. url and titleName are null when the child
+     * has no use for them.
+     */
+    private static class SubTab {
+        final String title;
+        final String url;
+        final String titleName;
+
+        SubTab(String title, String url, String titleName) {
+            this.title = title;
+            this.url = url;
+            this.titleName = titleName;
+        }
+    }
+
     private class DataTabFragmentAdapter extends FragmentStatePagerAdapter {
         int pagesize;
 
         public DataTabFragmentAdapter(FragmentManager fm) {
             super(fm);
-            // The page count is fixed when the adapter is built; later changes to titles do not
+            // The page count is fixed when the adapter is built; later changes to tabs do not
             // change it.
-            pagesize = titles.size();
+            pagesize = tabs.size();
             mFragments = new BaseFragment[pagesize];
         }
 
@@ -249,33 +276,20 @@
 
             if (null == fragment) {
                 Bundle bundle = new Bundle();
-                // The title text picks the child type; the group and knockout tabs also set the
-                // web URL, and the video tabs set titleName.
-                if (titles.get(position).equals("賽程")) {
+                SubTab tab = tabs.get(position);
+                // The title text picks the child type; the arguments come from the same tab, so
+                // the order in which children are created does not matter.
+                if (tab.title.equals("賽程")) {
                     fragment = new GamesSubFragment();
-
-                } else if (titles.get(position).equals("小组赛")) {
+                } else if (tab.title.equals("小组赛") || tab.title.equals("淘汰赛")) {
                     fragment = new GamesWebFragment();
-                    url = menusBeanX.getGroupUrl();
-
-
-                } else if (titles.get(position).equals("淘汰赛")) {
-                    fragment = new GamesWebFragment();
-                    url = menusBeanX.getOutUrl();
-
-                } else if (titles.get(position).equals("集錦")) {
+                } else {
                     fragment = new GamesVideoFragment();
-                    titleName = "集錦";
-
-                } else if (titles.get(position).equals("回看")) {
-                    fragment = new GamesVideoFragment();
-                    titleName = "回看";
                 }
 
                 bundle.putInt("frist_index", frist_index);
-                bundle.putString("url", url);
-
-                bundle.putString("titleName", titleName);
+                bundle.putString("url", tab.url);
+                bundle.putString("titleName", tab.titleName);
                 fragment.setArguments(bundle);
                 mFragments[position] = fragment;
             }
@@ -291,7 +305,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         /**
